The withdraw-success popup misbehaves at its edges. If it is dismissed while the dim is still running, or shown again while the window is still brightening, the two alpha animations run together: the window jumps to the other animation's starting value and flickers. Calling showAtTop while the popup is already up dims the window again from full brightness. If the activity is finishing or its window is not attached yet, the window is dimmed and the popup then fails to show, leaving the screen dark with nothing to dismiss. Every one of these cases should leave the window in a sensible state.

Today dimWindow and fadeInWindow each build their own ValueAnimator, hard-coded from 1 to 0.4 and from 0.4 to 1. Each writes every frame into the one cached layoutParams and pushes it with window.setAttributes. Neither knows about the other. The pairing only works when the popup stays up longer than 300 ms and is never shown again while the fade-in runs.

Take the first case. The popup is dismissed 150 ms after showAtTop, which is easy to do with a quick tap on the confirm button. With the default accelerate-decelerate interpolator, the dim is at about 0.7 at that moment. The dismiss listener calls fadeInWindow, which starts at 0.4. So on the next frame the window drops from 0.7 to 0.4. For the next 150 ms both animators keep writing the same alpha field, and whichever update runs last in a frame wins, so the window flickers between a darkening and a brightening value. The fade started later, so it finishes later and the final value is 1. The steady state is right but the way there is ragged. The reverse case, showing again while a fade-in runs, first snaps the window back to 1 and then has the same tug-of-war.

The second case is showAtTop called while the popup is already showing. PopupWindow ignores the second showAtLocation when it is already showing. But dimWindow runs before that call and knows nothing about it, so the window jumps back to alpha 1 and dims down to 0.4 again, while the popup itself does not change.

The third case is the most serious. showAtTop checks only that anchorView is not null. It starts the dim and then calls showAtLocation with the anchor's window token. If the activity's window is not attached yet, that token is null. If the activity is finishing, for example because a withdraw result comes back after the user has left the wallet screen, the token is probably no longer valid. In both cases adding the popup window should throw a BadTokenException. The dim has already started and the popup never appears, so the dismiss listener never fires. The window stays at 0.4 with nothing on screen that would bring it back.

For the animations, I want one place that owns "the alpha animation currently running." Two fields, one per direction, would work, but each direction would have to cancel the other, and that is just one field written twice. So both dimWindow and fadeInWindow go through a private helper. The helper cancels whatever animation is running, reads the current alpha from layoutParams, and animates from there to the target. Cancelling a ValueAnimator stops it without another update, so layoutParams.alpha holds exactly the last value written to the window. That makes it the right starting point for the next animation.

In the 150 ms example, the dim is cancelled at about 0.7, and the fade runs from 0.7 to 1 with no drop to 0.4 and no competing writes. Showing again mid-fade at, say, 0.85 dims from 0.85 to 0.4.

I keep the 300 ms duration for both directions instead of scaling it by the distance left. Scaling would make a near-finished fade crawl less, but it adds arithmetic and changes timing that users are used to. That is a tuning question, not an edge case. If the current alpha already equals the target, the helper starts nothing. In that case an animator would only rewrite the same value for 300 ms. This matters mainly for a fade-in after a dim that never happened.

The FLAG_DIM_BEHIND handling moves out of the per-frame listener and is added once when dimming starts. The old comment already notes that re-adding a set flag changes nothing, so doing it once before the first frame gives the same result. The window's flags still end up the same. The flag is still never cleared on fade-in, as before. Whether it should be is a separate question from these edge cases, so I leave it. The helper also registers the update listener before calling start, not after as both methods do today. That way the initial value produced by start reaches the window too, instead of depending on the listener being attached before the first frame.

dimWindow and fadeInWindow stay public with the same names and signatures, since outside code may call them directly. Their comments are rewritten: the one in fadeInWindow no longer describes a fixed 0.4-to-1 range, and both describe movement from the current alpha to 0.4 or to 1. The 0.4 and 1 targets become named constants so the two methods and the helper agree on them. The comment in initViews about both animations sharing the cached params stays true as written.

For showAtTop, I extend the early return so the method does nothing, and does not dim, in four cases: the anchor is null, the anchor has no window token, the activity is finishing, or the popup is already showing. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level, and isFinishing already covers the asynchronous-callback case. Between these checks and showAtLocation the token can, at least in principle, still turn invalid. So the show itself is wrapped, and a BadTokenException from it triggers fadeInWindow. The dim that was just started is then cancelled and reversed, instead of being left halfway. WindowManager is already imported, so its nested BadTokenException needs no new import. Other exceptions still propagate as before.

The one caller constructs the popup with the activity and its window and then calls showAtTop. That call keeps compiling and, in the normal case, shows the popup 50 dp below the top with the same dim. The only visible difference is that the abnormal cases now return quietly or recover, instead of dimming and then throwing. A caller that relied on the exception from a dead window would now see nothing, but throwing out of a success dialog's display is not behaviour worth keeping. The dismiss listener still calls fadeInWindow on every dismissal. Its comment gains a note that this also covers a dim that is still in progress.

Tests should pin down several things. Dismissing partway through the dim leaves alpha rising monotonically from its value at that moment to 1, without ever dropping to 0.4. Calling showAtTop twice produces a single dim. Calling showAtTop on a finishing activity, or before the window is attached, leaves alpha at 1 with no popup showing. And after a normal show and dismiss, alpha ends at exactly 1. A test should also pin down that after any sequence of calls, at most one alpha animator is running.

@@ -35,6 +35,12 @@
 
     private View anchorView;
     private WindowManager.LayoutParams layoutParams;
+    // The alpha animation currently running, if any; dimWindow and fadeInWindow cancel it before
+    // starting their own, so two animations never write to layoutParams in the same frame.
+    private ValueAnimator alphaAnimator;
+
+    private static final float DIM_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
 
     public WithdrawSuccessPopup(Activity activity, Window window) {
         super(activity);
@@ -74,43 +80,38 @@
     }
 
     public void fadeInWindow() {
-        // Animates alpha from 0.4 back to 1 over 300 ms, undoing dimWindow; each frame writes the
-        // current value into the cached params.
-        ValueAnimator va = ValueAnimator.ofFloat(0.4f, 1f);
-        va.setDuration(300);
-        va.start();
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                layoutParams.alpha = (float) animation.getAnimatedValue();
-                window.setAttributes(layoutParams);
-            }
-        });
+        // Animates alpha from wherever it currently is back to 1 over 300 ms, undoing dimWindow.
+        // A dim that is still running (the popup was dismissed within its first 300 ms) is
+        // cancelled first, so the window does not drop to 0.4 before brightening.
+        animateAlpha(FULL_ALPHA, false);
     }
 
     public void dimWindow() {
-        ValueAnimator va = ValueAnimator.ofFloat(1f, 0.4f);
-        va.setDuration(300);
-        va.start();
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                layoutParams.alpha = (float) animation.getAnimatedValue();
-                // Adding a flag that is already set leaves the flags unchanged, so repeating this
-                // on every frame only matters on the first one.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setAttributes(layoutParams);
-            }
-        });
+        // Animates alpha from wherever it currently is down to 0.4 over 300 ms. A fade-in that is
+        // still running is cancelled first, so the window does not jump back up to 1 before
+        // dimming.
+        animateAlpha(DIM_ALPHA, true);
     }
 
     public void showAtTop() {
-        if (anchorView != null) {
-            dimWindow();
+        // Nothing is shown, and the window is not dimmed, when there is no content frame, when the
+        // window is not attached yet or the activity is finishing (showing would throw with the
+        // window already dimming), or when the popup is already up (dimming again would only
+        // restart the dim).
+        if (anchorView == null || anchorView.getWindowToken() == null || activity.isFinishing()
+                || isShowing()) {
+            return;
+        }
+        dimWindow();
+        try {
             // With TOP gravity, the y offset counts down from the top of the anchor's window, so
             // the popup sits 50dp below it; x stays 0, so it is horizontally centered.
             showAtLocation(anchorView, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, DensityUtil
                     .dipToPx(activity, 50));
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away after the checks above; undo the dim, since no dismissal will
+            // ever come to do it.
+            fadeInWindow();
         }
     }
 
@@ -119,12 +120,48 @@
             @Override
             public void onDismiss() {
                 // Restores full window alpha on any dismissal, so the dim started in showAtTop is
-                // undone however the popup closes.
+                // undone however the popup closes, even while that dim is still in progress.
                 fadeInWindow();
             }
         });
 
         confirmButton.setOnClickListener(this);
+    }
+
+    private void animateAlpha(float target, boolean dimBehind) {
+        cancelAlphaAnimation();
+        float current = layoutParams.alpha;
+        if (dimBehind) {
+            // Adding a flag that is already set leaves the flags unchanged, so this is harmless
+            // when the window is dimmed again.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        if (current == target) {
+            // Already there; an animator would only rewrite the same value for 300 ms.
+            return;
+        }
+        ValueAnimator va = ValueAnimator.ofFloat(current, target);
+        va.setDuration(300);
+        // The listener is registered before start so the starting value reaches the window too;
+        // each frame writes the current value into the cached params.
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.alpha = (float) animation.getAnimatedValue();
+                window.setAttributes(layoutParams);
+            }
+        });
+        alphaAnimator = va;
+        va.start();
+    }
+
+    private void cancelAlphaAnimation() {
+        if (alphaAnimator != null) {
+            // Cancelling leaves alpha at the last value written, which the next animation then
+            // starts from.
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
     }
 
     private void initExtra() {
